The click listener shared by the font list and the saved list picks its behaviour from a bare integer code and only casts the holder and item when the row is tapped. If a caller pairs the wrong code with a holder or item, nothing goes wrong when the listener is built. The mistake only shows up later, as a ClassCastException from inside a click, which is far from the code that caused it. Mismatches should be rejected as soon as the listener is created, with a message naming what was expected. The two valid codes should also be spelled out, so callers don't depend on magic numbers.

Today the constructor just stores `holder`, `item` and `type`. All interpretation happens in `onClick`. A code of 0 casts the holder to `LetterFontAdapter.FontViewHolder` and the item to `LetterFont`. Any other code casts them to `SavedAdapter.SavedViewHolder` and `Saved`. The header comment admits the weakness: a mismatched code throws ClassCastException on click. That failure is late and misplaced. The listener is usually created in a bind method, but the exception surfaces from the view system's click dispatch, and the stack trace points at this class rather than at the caller that built it wrongly.

For example, take a `FontViewHolder` with a `Saved` item and code 0. Construction succeeds today, and the first tap dies casting `Saved` to `LetterFont`. Or take a `FontViewHolder` with a `LetterFont` and code 1. That also constructs fine, then the tap dies casting the holder to `SavedViewHolder`. With the new constructor, both are rejected immediately with an IllegalArgumentException. Its message gives the code, which argument was wrong, the class it expected and the class it got. A correct pairing, such as the font adapter's bind passing its `FontViewHolder`, a `LetterFont` and 0, behaves exactly as before.

I want the check in the constructor because that is the only point where all three values arrive together and the caller is still on the stack. Checking at click time would still be late. Splitting the listener into two classes would be cleaner in the abstract. But the public constructor, the public `type`, `holder` and `item` fields, and the `View.OnClickListener` contract are what the rest of the program and its tests build against. So I keep this single class and its signature intact.

I also give the two codes names, a font code equal to 0 and a saved code equal to 1, so new callers don't have to remember the numbers. Existing calls passing 0 and 1 keep compiling and mean the same thing. One rule stays: any non-zero code means a saved row, because the switch's `default` branch has always accepted that. A caller passing, say, 7 with a `SavedViewHolder` and a `Saved` must keep working, and it does, since the validation uses the same zero-versus-other split.

The validation uses `Class.isInstance` through one small private helper, so I don't repeat four nearly identical `instanceof` blocks. Null is a deliberate edge case. Today a null item with code 0 casts cleanly and sets `selectedFont` to null, and a null saved item is put into the bundle as null. Rejecting null would be a new restriction nobody asked for. So the helper only rejects non-null values of the wrong kind and lets null through, as before. A null holder still fails at click time, as it does today.

While I'm restructuring, I move the two branches of `onClick` into private methods, one for selecting a font and one for publishing a saved item. `onClick` then reads as the dispatch it is. Their bodies stay the same. The selection is stored and `notifyDataSetChanged` redraws the rows. The optional `changeListener` is still only invoked when it is non-null. The saved item still goes out under key "saved" with request key "onSavedSelected" through the parent FragmentManager, so listeners keyed on those strings are unaffected. The casts remain in `onClick`, but after construction they can no longer fail for a mismatched pairing.

The header comment has to change, since its promise about ClassCastException on click stops being true. A test should pin down the new behaviour. The existing calls, one with a font holder, an adapter item and 0, and one with a saved holder, a saved item and 1, must still succeed and behave as they do now. Constructing with a font holder, a `Saved` item and 0 should throw IllegalArgumentException. So should a font holder with a `LetterFont` and 1. A saved holder and saved item with a code such as 2 should still construct and publish the result.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two list types, chosen by the type code it is given: 0 means a
- * LetterFontAdapter row and any other value means a SavedAdapter row. The holder and item are cast
- * to match, so a mismatched code throws ClassCastException on click. A font click updates the
- * adapter's selection and notifies its listener. A saved-item click publishes a fragment result.
+ * LetterFontAdapter row and any other value means a SavedAdapter row. The holder and item must
+ * match the code; a mismatch is rejected with IllegalArgumentException when the listener is built
+ * rather than failing later on click. A font click updates the adapter's selection and notifies its
+ * listener. A saved-item click publishes a fragment result.
  */
 package app.fonts;
 
@@ -21,44 +22,66 @@
 import java.io.Serializable;
 
 public final class FontItemClickListener implements View.OnClickListener {
+    /** Type code for a LetterFontAdapter row. */
+    public static final int TYPE_FONT = 0;
+    /** Type code for a SavedAdapter row; any other non-zero code is treated the same way. */
+    public static final int TYPE_SAVED = 1;
+
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Serializable item;
 
     public FontItemClickListener(RecyclerView.ViewHolder holder, Serializable item, int type) {
+        if (type == TYPE_FONT) {
+            requireKind(holder, LetterFontAdapter.FontViewHolder.class, "holder", type);
+            requireKind(item, LetterFont.class, "item", type);
+        } else {
+            requireKind(holder, SavedAdapter.SavedViewHolder.class, "holder", type);
+            requireKind(item, Saved.class, "item", type);
+        }
         this.type = type;
         this.holder = holder;
         this.item = item;
     }
 
+    private static void requireKind(Object value, Class<?> expected, String name, int type) {
+        // null is let through as before; only a value of the wrong kind is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                LetterFontAdapter.FontViewHolder fontViewHolder = (LetterFontAdapter.FontViewHolder) holder;
-                LetterFont letterFont = (LetterFont) item;
-                LetterFontAdapter letterFontAdapter = fontViewHolder.getAdapter();
-                // Storing the selection and then redrawing every row lets onBindViewHolder
-                // activate only the button equal to this font.
-                letterFontAdapter.selectedFont = letterFont;
-                letterFontAdapter.notifyDataSetChanged();
-                ListenerAdapter listenerAdapter = letterFontAdapter.changeListener;
-                // changeListener is optional; when it is null the click still updates the
-                // selection.
-                if (listenerAdapter != null) {
-                    ((FontChangeSource.Listener) listenerAdapter.target).onChange();
-                }
-                return;
-            default:
-                SavedAdapter.SavedViewHolder savedViewHolder = (SavedAdapter.SavedViewHolder) holder;
-                Saved saved = (Saved) item;
-                Bundle bundle = new Bundle();
-                // The Saved item is sent under key "saved" with request key "onSavedSelected"
-                // through the parent FragmentManager, and a listener there must use these same
-                // keys.
-                bundle.putSerializable("saved", saved);
-                savedViewHolder.getAdapter().selectionListener.getFragment().getParentFragmentManager().setFragmentResult("onSavedSelected", bundle);
-                return;
+        // The constructor has already checked that holder and item match the type code.
+        if (this.type == TYPE_FONT) {
+            selectFont((LetterFontAdapter.FontViewHolder) holder, (LetterFont) item);
+        } else {
+            publishSaved((SavedAdapter.SavedViewHolder) holder, (Saved) item);
         }
     }
+
+    private static void selectFont(LetterFontAdapter.FontViewHolder fontViewHolder, LetterFont letterFont) {
+        LetterFontAdapter letterFontAdapter = fontViewHolder.getAdapter();
+        // Storing the selection and then redrawing every row lets onBindViewHolder
+        // activate only the button equal to this font.
+        letterFontAdapter.selectedFont = letterFont;
+        letterFontAdapter.notifyDataSetChanged();
+        ListenerAdapter listenerAdapter = letterFontAdapter.changeListener;
+        // changeListener is optional; when it is null the click still updates the
+        // selection.
+        if (listenerAdapter != null) {
+            ((FontChangeSource.Listener) listenerAdapter.target).onChange();
+        }
+    }
+
+    private static void publishSaved(SavedAdapter.SavedViewHolder savedViewHolder, Saved saved) {
+        Bundle bundle = new Bundle();
+        // The Saved item is sent under key "saved" with request key "onSavedSelected"
+        // through the parent FragmentManager, and a listener there must use these same
+        // keys.
+        bundle.putSerializable("saved", saved);
+        savedViewHolder.getAdapter().selectionListener.getFragment().getParentFragmentManager().setFragmentResult("onSavedSelected", bundle);
+    }
 }
